While a video plays, the sync thread decodes the next frame into the same Y, U and V planes that the texture is pulling from. A texture upload that overlaps a read can mix two frames, and between the read and the new timestamp the texture already gets the next picture under the old PTS. The texture should only ever be given complete frames, and a new one only when its timestamp is due to be applied. At the end of the stream the last frame shown must stay in place. Some extra plane memory per video is acceptable.

The present code keeps a single `yuvPlanes` array for the whole life of the video. `allocateBuffers` fills it with three byte arrays, `readFrame` in the sync thread hands it to `grabber.readFrameYUV`, and the texture's frame source is a lambda that returns the very same array. Writer and reader therefore share the same bytes, with nothing between them that says whose turn it is.

That leads to two faults. The first is tearing: the frame source only returns a reference, so the texture copies the bytes after the lambda has returned, and the thread may be writing a new frame into them at that moment. The upper part of the picture can then come from one frame and the lower part from the next, or the luma from one and the chroma from the other.

The second fault is about time. `readFrame` changes the picture, but the texture only learns of it in `applyPlayPosition`, where `setTimestamp(playPts)` runs. Take frame A with PTS 1000 and frame B with PTS 1040. Once B has been read, the texture is still stamped 1000, yet its frame source already yields the bytes of B. If the thread holds in between, that mismatch lasts as long as the hold does. With the new code the frame source keeps returning A until the thread reaches `applyPlayPosition` for B.

The simplest cure would be a lock around the read and the upload. I reject it because the upload happens after the frame source has returned, so a lock taken inside the lambda protects nothing, and a lock spanning the upload would have to live in the texture class. It would also make the rendering side wait for a decode, and it would do nothing for the early picture under the old stamp.

Two sets of planes, one on show and one being written, come close but are not enough. After a swap the thread wants to write into the set that was on show a moment ago, and the texture may still be copying from it. So I use three sets: the one on show, the one the texture took last, and one that is neither. With three sets and at most two of them excluded, a free one always exists, so neither side has to wait for the other.

I put this into a small nested class, `PlaneBuffers`, because the rule concerns indices that must change together. Its methods are synchronized but only move indices; the decode and the upload both run outside the monitor. The monitor also settles visibility. The plain `yuvPlanes` field gives no guarantee that the rendering side sees the bytes the sync thread has written, whereas `endDecode` followed by `take` on the same monitor does.

Tracing the indices helps. After allocation set 0 is on show and nothing has been taken. The first read gets set 1, and `showDecoded` puts it on show. The texture takes set 1, and the next read gets set 0. When set 0 goes on show while the texture is still copying set 1, the following read skips both and gets set 2. Under the present lines all of these reads land in the one shared array.

The end of the stream needs care, and it is where a naive swap would make things worse. The loop treats a PTS of -2 as the signal to pause, and a read that ends in -2 has probably written nothing. With one shared array that is harmless, since the last picture simply remains. With several sets, the one just offered for decoding holds some older frame, and putting it on show would make the video jump back at its end. So when `playPts` is `END_PTS`, I drop the decoded set and keep the one on show. The texture is still stamped with -2, as it is today.

I limit that rule to -2 and do not extend it to every negative PTS. It is the only value to which the loop gives a meaning of its own, and a stream whose first frames carry a slightly negative PTS should go on showing them. Whether the grabber can leave the planes untouched while reporting some other PTS still has to be checked against the library; in that case an older picture could appear for one frame.

`applyPlayPosition` can also run without a new read before it, since it belongs to the publishing step and not to the reading one. `showDecoded` must then leave the set on show alone, so it acts only when a decoded set is waiting. Within that method I switch the planes before stamping the texture, so that whoever reacts to the new timestamp already finds the matching picture. A pull that lands exactly between the two calls gets the new frame a moment early, but a whole one.

Allocation keeps its present outcomes. A row width of 1920 and a height of 1080 give a Y plane of 2073600 bytes and two chroma planes of 518400 each, so 3110400 bytes per set. Today that is the total; with three sets it becomes 9331200 bytes per open video. That is the cost of never waiting, and I think it is fair for a player. A size of zero still leaves the buffers as they are, and an exception still prints its trace and leaves none allocated.

The frame source still returns null until planes exist and again after `releaseGrabber`, because `clear` takes the place of setting the field to null. Directly after allocation it returns a zeroed set, as it does now, so the texture never meets a null where it gets planes today. `allocateBuffers` keeps its signature, and the pool that creates a `VideoFrameSource` with its no-argument constructor needs no change.

One assumption concerns the texture: it probably calls the frame source once per upload and uses the returned array for all three planes. If it calls once per plane, a switch between calls could still combine planes of two frames, which is no worse than today but would deserve a follow-up on that side. I also assume one consumer at a time, because only the set taken last is protected.

A test should pin down the hand-over itself. After one frame has been shown and taken, a further decode must get a different array; after a second one is shown but not yet taken, the next decode must avoid both the shown and the taken set. A decode without publication must leave the result of the frame source unchanged, and a read ending in -2 must leave the last shown frame in place while the texture's timestamp becomes -2. Clearing must make the frame source return null again.

@@ -1,11 +1,12 @@
 /*
  * Plays a video as a YUV texture source through a VideoGrabber. onSourceChanged opens the grabber
  * and reads frame rate, size, length and rotation. The first decodeAt or seekDecodeAt starts a
- * SyncThread. It seeks the grabber to play time, reads frames into the shared yuvPlanes and stamps
- * the texture with each frame's PTS. It holds the next read until play time catches up, while the
- * texture pulls the planes through its frame source. seekDecodeAt flags backward jumps and skips
- * for the thread. The grabber is freed by onRelease only when no thread exists, otherwise by the
- * thread's finish.
+ * SyncThread. It seeks the grabber to play time, reads each frame into a free set of planeBuffers,
+ * then puts that set on show and stamps the texture with the frame's PTS. It holds the next read
+ * until play time catches up, while the texture pulls the set on show through its frame source.
+ * The thread never writes into a set that the texture may be reading. seekDecodeAt flags backward
+ * jumps and skips for the thread. The grabber is freed by onRelease only when no thread exists,
+ * otherwise by the thread's finish.
  */
 package app.media.player;
 
@@ -33,11 +34,17 @@
 
     //真正需要播放的时间戳（与播放头时间相差）
     private long playPts = 0;
-    /**
-     * Y, U and V planes filled by the grabber and read by the texture; null until allocateBuffers
+
+    /**
+     * PTS that stands for the end of the stream: no new frame came with it.
+     */
+    private static final long END_PTS = -2;
+
+    /**
+     * Y, U and V planes filled by the grabber and read by the texture; empty until allocateBuffers
      * succeeds.
      */
-    private byte[][] yuvPlanes;
+    private final PlaneBuffers planeBuffers = new PlaneBuffers();
     //真正解码时需要判断的时间距离
     private long seekThreshold = -1;
 
@@ -62,7 +69,7 @@
         playPts = -1;
         VideoGrabber grabber = this.grabber;
 
-        yuvPlanes = null;
+        planeBuffers.clear();
         this.grabber = null;
 
         if (getTexture() != null) {
@@ -106,38 +113,30 @@
             frameWidth = grabber.getLineSizeWidth();
         }
 
-        // The frame source reads yuvPlanes on each call, so planes allocated later by the sync
-        // thread reach the texture.
+        // The frame source asks planeBuffers on each call, so planes allocated later by the sync
+        // thread reach the texture. The set it returns stays untouched by the thread until the
+        // texture takes another one.
         YuvTexture spaceTexture = new SpaceYuvTexture(frameWidth, width, height);
 
-        spaceTexture.setFrameSource(() -> yuvPlanes);
+        spaceTexture.setFrameSource(() -> planeBuffers.take());
         return spaceTexture;
     }
 
     protected void allocateBuffers() {
-        byte[][] planes = new byte[3][];
         VideoGrabber grabber = this.grabber;
         if (grabber != null) {
             try {
                 // Y holds row width times height bytes, U and V a quarter each: a 1920-wide,
-                // 1080-high frame gives 2073600 and 518400 bytes.
+                // 1080-high frame gives 2073600 and 518400 bytes per set.
                 int ySize = grabber.getLineSizeWidth() * grabber.getImageHeight();
 
+                // A zero size leaves planeBuffers as it was.
                 if (ySize > 0) {
-
-                    planes[0] = new byte[ySize];
-
-                    planes[1] = new byte[Math.round(ySize / 4f)];
-
-                    planes[2] = new byte[Math.round(ySize / 4f)];
-
-                    // Published only once all planes are built; a zero size leaves yuvPlanes as it
-                    // was.
-                    yuvPlanes = planes;
+                    planeBuffers.allocate(ySize);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                yuvPlanes = null;
+                planeBuffers.clear();
             }
         }
     }
@@ -275,6 +274,117 @@
 
 
     /**
+     * Three sets of Y, U and V planes passed between the sync thread and the texture. One set is
+     * on show, one may still be in use by the texture and one is left for decoding, so neither
+     * side waits for the other. The lock guards the indices only; decoding and uploading run
+     * outside it.
+     */
+    private static class PlaneBuffers {
+
+        static final int SET_COUNT = 3;
+
+        /**
+         * Null until allocate, and again after clear.
+         */
+        private byte[][][] sets;
+
+        /**
+         * The set that the texture gets when it next asks.
+         */
+        private int shown;
+
+        /**
+         * The set handed to the texture last, which it may still be reading; -1 if none.
+         */
+        private int taken = -1;
+
+        /**
+         * The set given out by the last beginDecode.
+         */
+        private int writing;
+
+        /**
+         * The set with a decoded frame that is not on show yet; -1 if none.
+         */
+        private int decoded = -1;
+
+
+        synchronized void allocate(int ySize) {
+            int chromaSize = Math.round(ySize / 4f);
+            byte[][][] newSets = new byte[SET_COUNT][][];
+            for (int i = 0; i < SET_COUNT; i++) {
+                newSets[i] = new byte[][]{new byte[ySize], new byte[chromaSize], new byte[chromaSize]};
+            }
+            // Published only once all sets are built.
+            sets = newSets;
+            shown = 0;
+            taken = -1;
+            decoded = -1;
+        }
+
+        synchronized void clear() {
+            sets = null;
+            shown = 0;
+            taken = -1;
+            decoded = -1;
+        }
+
+        synchronized boolean isAllocated() {
+            return sets != null;
+        }
+
+        /**
+         * Called by the texture: returns the set on show and keeps it from being written until the
+         * next call.
+         */
+        synchronized byte[][] take() {
+            if (sets == null) {
+                return null;
+            }
+            taken = shown;
+            return sets[shown];
+        }
+
+        /**
+         * Returns a set that is neither on show nor taken, or null without planes. A decoded frame
+         * that was never shown is given up.
+         */
+        synchronized byte[][] beginDecode() {
+            if (sets == null) {
+                return null;
+            }
+            decoded = -1;
+            // At most two of the three sets are excluded, so this ends at a valid index.
+            writing = 0;
+            while (writing == shown || writing == taken) {
+                writing++;
+            }
+            return sets[writing];
+        }
+
+        synchronized void endDecode() {
+            if (sets != null) {
+                decoded = writing;
+            }
+        }
+
+        /**
+         * Puts the decoded frame on show; without one the present set stays.
+         */
+        synchronized void showDecoded() {
+            if (decoded >= 0) {
+                shown = decoded;
+                decoded = -1;
+            }
+        }
+
+        synchronized void dropDecoded() {
+            decoded = -1;
+        }
+    }
+
+
+    /**
      * 同步线程
      */
     private class SyncThread extends Thread {
@@ -307,8 +417,13 @@
 
 
         void readFrame() {
-            if (grabber != null && yuvPlanes != null && yuvPlanes[0] != null && yuvPlanes[1] != null && yuvPlanes[2] != null) {
-                grabber.readFrameYUV(yuvPlanes);
+            if (grabber != null) {
+                // The frame stays out of the texture's sight until applyPlayPosition shows it.
+                byte[][] planes = planeBuffers.beginDecode();
+                if (planes != null) {
+                    grabber.readFrameYUV(planes);
+                    planeBuffers.endDecode();
+                }
             }
         }
 
@@ -373,6 +488,14 @@
         }
 
         void applyPlayPosition() {
+            if (playPts == END_PTS) {
+                // The last read brought no frame and its set holds an older one: keep the frame
+                // on show.
+                planeBuffers.dropDecoded();
+            } else {
+                planeBuffers.showDecoded();
+            }
+            // The planes change first, so a texture that reacts to the new stamp finds its frame.
             getTexture().setTimestamp(playPts);
             // Stamps the texture with the frame PTS and, unless this is a preload, tells source a
             // texture is ready.
@@ -431,7 +554,7 @@
         public void run() {
 
             //初始化读取需要用的缓存
-            if (yuvPlanes == null) {
+            if (!planeBuffers.isAllocated()) {
                 allocateBuffers();
             }
 
@@ -446,7 +569,7 @@
             //需要检测画面大小
             while (shouldContinue()) {
 
-                if (yuvPlanes == null) {
+                if (!planeBuffers.isAllocated()) {
                     allocateBuffers();
                 }
                 seekIfNeeded();
@@ -460,7 +583,7 @@
 
                 // A PTS of -2 pauses playback; the loop keeps running, and a later seek unpauses
                 // it.
-                if (playPts == -2) {
+                if (playPts == END_PTS) {
                     setPaused(true);
                 }
 
